When a score bind fails partway, the panel keeps whatever it had reached: some score rows show the new hotel, while the good-review percentage and the average still show the previous one. A missing percentage can also appear as a literal "null" in front of the sign. Guests may compare hotels on these figures, so a mix is worse than none. After a failed bind the panel should hide the four rows and the average, and read "暂无评分". Screens with no scores to show need the same state through a public clearScore(). Successful binds should look as they do today.

The panel has six things to fill: four score rows, the good-review text and the average. Both showScore overloads fill them one after another inside a single try, and the catch only prints the exception. Whatever was set before the failure stays on screen, and whatever came after it keeps its old content. The comment above the average even says so: it is set last and stays unchanged if an earlier step throws.

That is harmless for a panel filled once with good data. It is misleading for a panel that is filled again, because the leftovers are real figures belonging to another hotel. Suppose the first bind succeeds with a percentage of "85" and an average of "4.6". The next CommentResultBean carries its four scores but a null comment count. The rows take the new values, then calling equals on the null count throws. Under the present code the guest sees the new hotel's rows next to "85%好评" and "4.6" from the old one, with nothing to show that they do not belong together.

With the new behaviour the same second bind ends in the catch, which still prints the exception and then calls clearScore. The four rows and the average become invisible and the percentage text reads "暂无评分". The guest loses four rows that were probably correct, and I accept that. The panel is read as one judgement of one hotel, and a partial one cannot be told apart from a complete one.

A null bean shows the other side of the problem. Today the first getter call throws, nothing is touched, and the previous hotel's figures remain in full. This is the worst variant, since the panel looks entirely healthy. It goes through the same catch, so it also ends in the "no score" state without a special check.

The percentage has a quieter fault. It is built by joining getGoodProc() and "%好评", and joining a null reference to a string does not throw; it gives "null%好评". If the getter can return null while the hotel has reviews, that text reaches the screen. I treat it as a failed bind: showGoodPercent throws an IllegalArgumentException, which the surrounding catch handles like any other failure. One failure path is easier to reason about than a second private notion of being incomplete. The parameter is an Object, so it accepts the getter's value in either overload, whatever type each returns, and a primitive is simply boxed.

When there are no reviews, the percentage is not needed, so its absence must not matter. showGoodPercent therefore handles that case first and returns before looking at the value. A bean with count "0" and a null percentage shows "暂无评论" today and still does. Each overload keeps its own test for an empty count, the string "0" in one and the number 0 in the other, and passes only the outcome along. I do not want to merge those tests, because a string such as "00" currently shows the percentage and that should hold.

The obvious alternative is to read every value into locals first and touch the views only once all getters have succeeded. That would prevent the mix, but it would leave the previous hotel's complete figures on screen after a failure, which is the null bean case again. It also would not cover an exception thrown inside setScore itself. Something has to blank the panel in any case, and once that exists, reading ahead adds little.

Blanking by writing empty values into the rows is another option, but I would have to know what setScore does with a zero or an empty value, and a zero could well look like a terrible rating. Hiding the rows needs no such knowledge. I choose INVISIBLE over GONE so the panel keeps its space and the content around it does not jump. The five views that carry a figure go into one array, filled in initViews, so showing and hiding always apply to all of them.

Order matters on the success path. The figures are made visible only after the average has been set, as the last step of the try. A panel that was in the "no score" state therefore stays hidden if the next bind fails too, and comes back when one succeeds. Everything happens within one call on the main thread, so no frame is drawn with new rows beside an old average. A null average does not count as a failure: setText takes it and shows blank, as it does now, and a hotel without reviews may well have none.

clearScore is public because a screen whose request fails has nothing to bind. Passing a literal null is awkward, since with two showScore overloads the call is ambiguous unless it is cast. A named call says what is meant and does not print a stack trace for an ordinary situation. Before any bind the panel looks as it does today, since the constructors do not call it; a screen that wants the blank state from the start can ask for it.

One assumption remains to be checked against the layout resource. clearScore runs inside the catch, so an exception there would reach the caller. That would need one of the six ids to be missing from some variant of layout_score_show, which is unlikely but worth a look. The same look should confirm that none of the five figure views starts out hidden on purpose, because a successful bind now makes them visible.

A test should bind a complete bean and then one with a null count, and check that the five figure views are invisible and the text is "暂无评分". A third, complete bind should make them visible with its own values. It should repeat this for HotelCommentScore with a null bean, and pin that a zero count still gives "暂无评论" with the rows showing. A percentage of "85" should still read "85%好评", and a direct clearScore call should give the same state as a failed bind.

@@ -4,7 +4,9 @@
  * good-review percentage. The two showScore overloads take CommentResultBean or HotelCommentScore
  * and fill the same views in the same order. They differ only in how an empty comment count is
  * detected: the string "0" in one, the number 0 in the other. Any exception is caught and printed,
- * so a failure partway leaves earlier views updated and later ones unchanged.
+ * and the panel then falls back to the "no score" state: the four score rows and the average are
+ * hidden, and the percentage text says that there is no score. Callers without any scores to show
+ * enter the same state through clearScore. The next successful showScore leaves it again.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.score;
 
@@ -29,6 +31,10 @@
     private HotelDetailScoreLayout utilityLayout;
     private TextView averageScoreText;
     private TextView goodPercentText;
+    /**
+     * The four score rows and the average, which are always shown and hidden together.
+     */
+    private View[] figureViews;
 
     public ScoresLayout(Context context) {
         super(context);
@@ -45,11 +51,13 @@
         utilityLayout = (HotelDetailScoreLayout) findViewById(R.id.hdl_4);
         averageScoreText = (TextView) findViewById(R.id.tv_score_average);
         goodPercentText = (TextView) findViewById(R.id.tv_good_percent);
+        figureViews = new View[]{hygieneLayout, environmentLayout, serviceLayout, utilityLayout,
+                averageScoreText};
     }
 
     public void showScore(CommentResultBean commentResultBean) {
         // The catch covers a null bean or null fields as well, so the caller never sees an
-        // exception from here.
+        // exception from here. Rows that were already set by then are hidden by clearScore.
         try {
             hygieneLayout.setScore(commentResultBean.getHotelHyg());
             environmentLayout.setScore(commentResultBean.getHotelEnv());
@@ -57,17 +65,14 @@
             utilityLayout.setScore(commentResultBean.getHotelUti());
             // An exact string match: only "0" shows the "no reviews yet" text, while any other
             // string, such as "00", shows the percentage.
-            if (commentResultBean.getCommentCount().equals("0")) {
-                goodPercentText.setText("暂无评论");
-            } else {
-                // For example, goodProc "85" shows as "85%好评".
-                goodPercentText.setText(commentResultBean.getGoodProc() + "%好评");
-            }
-
-            // The average is set last, so it stays unchanged if any earlier step throws.
+            showGoodPercent(commentResultBean.getCommentCount().equals("0"),
+                    commentResultBean.getGoodProc());
             averageScoreText.setText(commentResultBean.getAvgSco());
+            // Revealed last, so a panel without scores stays that way if any earlier step throws.
+            setFiguresVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            clearScore();
         }
     }
 
@@ -99,15 +104,41 @@
             utilityLayout.setScore(commentResultBean.getHotelUti());
             // A numeric count here: 0 shows the "no reviews yet" text, and any other value shows
             // the percentage.
-            if (commentResultBean.get0CommentCount() == 0) {
-                goodPercentText.setText("暂无评论");
-            } else {
-                goodPercentText.setText(commentResultBean.getGoodProc() + "%好评");
-            }
-
+            showGoodPercent(commentResultBean.get0CommentCount() == 0,
+                    commentResultBean.getGoodProc());
             averageScoreText.setText(commentResultBean.getAvgSco());
+            setFiguresVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            clearScore();
         }
     }
+
+    /**
+     * Puts the panel into the "no score" state, so that no figures of an earlier hotel remain.
+     */
+    public void clearScore() {
+        // INVISIBLE rather than GONE, so the panel keeps its size.
+        setFiguresVisibility(View.INVISIBLE);
+        goodPercentText.setText("暂无评分");
+    }
+
+    private void setFiguresVisibility(int visibility) {
+        for (View figureView : figureViews) {
+            figureView.setVisibility(visibility);
+        }
+    }
+
+    private void showGoodPercent(boolean noComments, Object goodProc) {
+        if (noComments) {
+            goodPercentText.setText("暂无评论");
+            return;
+        }
+        // Joining null would show "null%好评", so a missing percentage fails the whole bind.
+        if (goodProc == null) {
+            throw new IllegalArgumentException("goodProc is missing");
+        }
+        // For example, goodProc "85" shows as "85%好评".
+        goodPercentText.setText(goodProc + "%好评");
+    }
 }
